The settings content reads the theme colours with the same group-and-consume sequence written out in full wherever a colour is needed. In the settings rows, the accessibility and version upgrade entries decide their status text and their status colour in two separate branches over the same value, so a new state or a changed colour has to be kept in step by hand. Please reduce this to one place for the colour read and one decision per row. What is rendered, the group keys and their order, and the failure on an unknown upgrade state must stay as they are.

The awkwardness here is repetition around one small operation. To read the theme colours, the code starts a replaceable group with key 30667509, consumes the colours composition local, casts the result to ThemeColors and closes the group. That sequence is written out six times: for the title's text colour, for surfaceColors, twice for the accessibility row and twice for the upgrade row. The calls must come in exactly this order, so each copy is a chance to forget an endGroup or mistype the key.

The second repetition sits on top of the first. Both rows pick between accent and textSecondary, and each pick wraps the colour read in an outer group with its own key. The four blocks have the same shape and differ only in the outer key and in the colour method they call. A reader has to compare them line by line to confirm that nothing else differs.

The third repetition is in the decisions themselves. The accessibility row tests accessibilityEnabled once for the text and again for the colour. The upgrade row reads upgradeState.ordinal into ordinal, matches it for the text, then reads it into colorOrdinal and matches it again for the colour. The comment above the second match even says that it mirrors the first, which tells me that the two are one decision written twice.

The second upgrade match also carries a branch that cannot do anything useful. If the ordinal is neither 0 nor 1, the text match opens and closes the group keyed -431354754 and throws UnmatchedBranchException before the colour match is reached. The colour match has the same guard with key -431345012. UpgradeState is probably an enum, and in that case its ordinal cannot change between the two reads, so the second guard is dead. I can drop it without changing any result.

My plan has two private functions and two merged branches. readThemeColors takes the UiComposerImpl, performs the keyed read and returns ThemeColors. statusColor takes the composer, the outer group key and a highlighted flag, and returns the Long colour. The title and surfaceColors call readThemeColors directly, because they need no outer group. The two rows go through statusColor.

I keep the outer key as a parameter instead of using one constant key inside statusColor. Replaceable groups let the composer tell one branch from another at the same position, so when a row switches from enabled to disabled it should see a different key, as it does today. With a single key, both branches would look identical to the composer. The four values -487798409, -487709067, -431341629 and -431338555 therefore stay, each passed from the branch that uses it now.

Inside statusColor the nesting has to match the present blocks. The outer group opens first, the inner group 30667509 opens and closes within it, the colour is taken from ThemeColors, and only then does the outer group close. I keep the accent or textSecondary call before the final endGroup, because that is where it happens today. I do not know whether those methods touch composition state, and keeping the order means that I do not need to know.

Merging the branches must not reorder groups either. At present the status text is resolved first and the colour second. In each merged branch I assign the status and then the colour, so the composer receives the same calls in the same order. I add no group around the merged decision, since that would change the structure the composer records.

As an example, take the accessibility row with enabled true. The present lines call groupedString with key -488078556 and the settings_accessibility_enabled string, then open -487798409, open and close 30667509 around the read, take accent and close the outer group. Under the new lines the single true branch makes the same groupedString call, and statusColor with -487798409 and true yields the same group sequence and accent. With enabled false, the keys are -487970397 and -487709067 and the colour is textSecondary, both before and after.

For the upgrade row, ordinal 0 gives settings_already_latest under key -431348793 and then textSecondary under -431338555. Ordinal 1 gives settings_go_upgrade under -431352125 and then accent under -431341629. Both pairs hold under the present lines and under the merged when. An ordinal of 2 opens and closes -431354754 and throws UnmatchedBranchException in both versions, and no colour is read in either.

I considered having statusColor also resolve the text, so that one call would return both values. That would need a pair or a small holder type plus two string resources and two keys per call, which is harder to read than two assignments in a branch. I also considered leaving the two decisions separate and only sharing the colour read. That would remove most of the bulk, but a third upgrade state would still need matching additions in two places, and that is the part most likely to drift.

I match on the ordinal with a when instead of naming enum entries. The present code knows UpgradeState only by ordinal in these lines, and using entry names would mean relying on a declaration that I would have to check first. A when with 0, 1 and an else that throws says the same thing as the nested ifs, and it also lists the states in their natural order. Since the else branch throws, the compiler still accepts upgradeStatus and upgradeColor as definitely assigned.

Some surrounding details change with this. The colorsLocal variable exists only to share ThemeLocals.COLORS between the title and surface reads, so it goes away once both call readThemeColors. The comment about a second, separate match would become false, so its content moves into the comment above the merged decision. The typography read stays as it is: it has its own key, -1012411812, and these lines contain it only once, so sharing it would gain nothing. The constructors and the signature of invoke do not change, which means that callers should notice nothing.

A test should pin the sequence of composer calls as well as the visible result. With a recording composer, I would compose the settings rows with enabled true and false and with upgrade ordinals 0 and 1, then check the status text, the colour and the ordered list of group keys for each case. If an unmatched ordinal can be built in a test, it should throw UnmatchedBranchException after one empty group keyed -431354754. For the debug sheet, it is enough to check that the title and surface reads each open and close 30667509 once.

@@ -58,6 +58,26 @@
         actionsOrBackupTarget = backupTarget,
         terminalLabelOrUpgradeClick = onUpgradeClick
     )
+
+    // Reads the theme colours through the composition local inside their own replaceable group,
+    // which is closed right after the read.
+    private fun readThemeColors(impl: UiComposerImpl): ThemeColors {
+        impl.startReplaceableGroup(30667509)
+        val colors = impl.consume(ThemeLocals.COLORS) as ThemeColors
+        impl.endGroup(false)
+        return colors
+    }
+
+    // Picks the status colour of a settings row: accent when highlighted, textSecondary
+    // otherwise. Each calling branch passes its own group key, so the composer can tell the
+    // branches apart.
+    private fun statusColor(impl: UiComposerImpl, groupKey: Int, highlighted: Boolean): Long {
+        impl.startReplaceableGroup(groupKey)
+        val colors = readThemeColors(impl)
+        val color = if (highlighted) colors.accent() else colors.textSecondary()
+        impl.endGroup(false)
+        return color
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Only the secondary constructors can build an instance, so kind is 0 or 1 and the else
@@ -106,11 +126,7 @@
                     val typography = impl.consume(ThemeLocals.TYPOGRAPHY) as AppTypography
                     impl.endGroup(false)
                     val titleStyle = typography.titleStyle
-                    impl.startReplaceableGroup(30667509)
-                    val colorsLocal = ThemeLocals.COLORS
-                    val colors = impl.consume(colorsLocal) as ThemeColors
-                    impl.endGroup(false)
-                    val textColor = colors.textPrimary()
+                    val textColor = readThemeColors(impl).textPrimary()
                     // Every section reuses the 20f horizontal padding. The gap is 16f after the
                     // title, 12f between the status, info, upgrade and terminal sections, 16f
                     // before the surface and 32f at the very end.
@@ -152,9 +168,7 @@
                     // actions.
                     val surfaceModifier = ReaderScreen.paddingSymmetric(fillWidth, horizontalPadding, 0.0f, 2)
                     val shape = CornerShapes.rounded(largeGap)
-                    impl.startReplaceableGroup(30667509)
-                    val surfaceColors = impl.consume(colorsLocal) as ThemeColors
-                    impl.endGroup(false)
+                    val surfaceColors = readThemeColors(impl)
                     SharedHelpers.surface(
                         surfaceModifier,
                         shape,
@@ -199,27 +213,16 @@
                     val accessibilityTitle = ResourceStrings.stringResource(impl, R.string.settings_accessibility_title)
                     val accessibilityEnabled = this.enabled
                     // Both the accessibility status text and its colour follow enabled: accent
-                    // when enabled, textSecondary otherwise, with each branch inside its own
-                    // replaceable group.
-                    val accessibilityStatus = if (accessibilityEnabled)
-                        GroupedStrings.groupedString(impl, -488078556, R.string.settings_accessibility_enabled, impl, false)
-                    else
-                        GroupedStrings.groupedString(impl, -487970397, R.string.settings_accessibility_disabled, impl, false)
+                    // when enabled, textSecondary otherwise. The text is resolved before the
+                    // colour, and each uses a group key of its own in each branch.
+                    val accessibilityStatus: String
                     val accessibilityColor: Long
                     if (accessibilityEnabled) {
-                        impl.startReplaceableGroup(-487798409)
-                        impl.startReplaceableGroup(30667509)
-                        val colors = impl.consume(ThemeLocals.COLORS) as ThemeColors
-                        impl.endGroup(false)
-                        accessibilityColor = colors.accent()
-                        impl.endGroup(false)
+                        accessibilityStatus = GroupedStrings.groupedString(impl, -488078556, R.string.settings_accessibility_enabled, impl, false)
+                        accessibilityColor = statusColor(impl, -487798409, true)
                     } else {
-                        impl.startReplaceableGroup(-487709067)
-                        impl.startReplaceableGroup(30667509)
-                        val colors = impl.consume(ThemeLocals.COLORS) as ThemeColors
-                        impl.endGroup(false)
-                        accessibilityColor = colors.textSecondary()
-                        impl.endGroup(false)
+                        accessibilityStatus = GroupedStrings.groupedString(impl, -487970397, R.string.settings_accessibility_disabled, impl, false)
+                        accessibilityColor = statusColor(impl, -487709067, false)
                     }
                     SettingsRows.item(
                         accessibilityTitle, null, accessibilityStatus, accessibilityColor,
@@ -237,45 +240,27 @@
                     // The upgrade state is cast as non-nullable, so kind 1 needs a non-null
                     // UpgradeState.
                     val upgradeState = this.valueOrUpgradeState as UpgradeState
-                    // Ordinal 0 shows the already-latest text and ordinal 1 shows the go-upgrade
-                    // text. Any other ordinal closes an empty group and throws
-                    // UnmatchedBranchException. For example, ordinal 1 gives the go-upgrade text
-                    // in the accent colour.
-                    val ordinal = upgradeState.ordinal
+                    // Ordinal 0 shows the already-latest text in textSecondary and ordinal 1
+                    // shows the go-upgrade text in accent. Any other ordinal closes an empty
+                    // group and throws UnmatchedBranchException.
                     val upgradeStatus: String
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    val upgradeColor: Long
+                    when (upgradeState.ordinal) {
+                        0 -> {
+                            upgradeStatus = GroupedStrings.groupedString(impl, -431348793, R.string.settings_already_latest, impl, false)
+                            upgradeColor = statusColor(impl, -431338555, false)
+                        }
+
+                        1 -> {
+                            upgradeStatus = GroupedStrings.groupedString(impl, -431352125, R.string.settings_go_upgrade, impl, false)
+                            upgradeColor = statusColor(impl, -431341629, true)
+                        }
+
+                        else -> {
                             impl.startReplaceableGroup(-431354754)
                             impl.endGroup(false)
                             throw UnmatchedBranchException()
                         }
-                        upgradeStatus = GroupedStrings.groupedString(impl, -431352125, R.string.settings_go_upgrade, impl, false)
-                    } else {
-                        upgradeStatus = GroupedStrings.groupedString(impl, -431348793, R.string.settings_already_latest, impl, false)
-                    }
-                    // The colour is chosen by a second, separate match on the same ordinal,
-                    // mirroring the text choice: textSecondary for 0 and accent for 1.
-                    val colorOrdinal = upgradeState.ordinal
-                    val upgradeColor: Long
-                    if (colorOrdinal != 0) {
-                        if (colorOrdinal != 1) {
-                            impl.startReplaceableGroup(-431345012)
-                            impl.endGroup(false)
-                            throw UnmatchedBranchException()
-                        }
-                        impl.startReplaceableGroup(-431341629)
-                        impl.startReplaceableGroup(30667509)
-                        val colors = impl.consume(ThemeLocals.COLORS) as ThemeColors
-                        impl.endGroup(false)
-                        upgradeColor = colors.accent()
-                        impl.endGroup(false)
-                    } else {
-                        impl.startReplaceableGroup(-431338555)
-                        impl.startReplaceableGroup(30667509)
-                        val colors = impl.consume(ThemeLocals.COLORS) as ThemeColors
-                        impl.endGroup(false)
-                        upgradeColor = colors.textSecondary()
-                        impl.endGroup(false)
                     }
                     // The click handler for the upgrade row comes from the
                     // terminalLabelOrUpgradeClick field.
